The tests for finding the v2 signing block only ever use zips without an archive comment. The block builder even relies on that: it takes the file's last 22 bytes to be the end of central directory record, so a zip with a comment would have its directory offset read from the wrong bytes. Real packages can carry a comment after the end record, and nothing checks that the provider pair is still found, or that a plain commented zip still gives null. Tests for the commented case are wanted, and the builder should fail loudly if it ever misplaces the end record.

Today `zip()` always writes a one-entry archive with no comment. `withBlock` splices a signing block in front of the central directory. To do that it takes `eocd = zip.length - 22`, reads the directory offset at `eocd + 16`, and rewrites it at `eocd + block.capacity() + 16`. Its own comment says this works only because the zip has no comment. That is a fair shortcut for the two present tests, but it leaves a gap. The end record is 22 bytes followed by a comment of up to 65535 bytes. A reader that finds the end record by assuming it is the last 22 bytes would pass both tests and still fail on a commented package.

The wanted outcome is a case where the zip carries a comment. The provider pair with id 1279411023 should still come back, and the same commented zip with no block should still give null. To build that, the helpers need an option to add a comment, and `withBlock` has to find the end record at the right place.

For the option I give `zip` an overload that takes a comment and calls `setComment` on the `ZipOutputStream` when the comment is not null. The old no-argument `zip()` delegates with null, so the existing calls `read(zip())` and the builder keep producing the same bytes. I avoid using an empty string to mean "no comment" and use null for that instead. `withBlock` gets the same treatment: a `(String comment, byte[]... pairs)` form does the work, and the varargs-only form passes `(String) null`. The cast keeps the delegating call obviously bound to the commented overload. The existing calls pass `byte[]` arguments, which cannot bind to a `String` parameter, so they still resolve to the varargs-only form.

For locating the end record I could scan backwards for its signature, as a real reader probably does. But that would mean copying the reader's own search into the test. Then a bug in the search could be mirrored on both sides and hide itself. The test builds the zip itself, so it knows the comment. The end record therefore sits at `zip.length - 22 - commentLength`, where `commentLength` is the UTF-8 byte length of the comment. `ZipOutputStream` encodes the comment with its charset, which is UTF-8 by default. I use a plain ASCII comment, so characters and bytes agree anyway.

I also want the builder to check its own assumption rather than trust it. After computing `eocd`, it asserts that the little-endian int there is 0x06054b50, the end record signature. If a future tweak to `zip` changed the comment handling, the helper would stop at that assertion. Without it, the helper would silently write an offset into the wrong place, and a confusing reader failure would follow. This needs `assertEquals` imported alongside the other static asserts.

An example with the comment "built for tests" shows the problem, since that comment is 15 bytes. Under the present lines, `eocd` would be `zip.length - 22`, which is 15 bytes past the real record start. Reading at `eocd + 16` would then take bytes 9 to 12 of the comment text as the directory offset. The block would be spliced at an arbitrary position and the offset written into the comment. Under the new lines, `eocd = zip.length - 22 - 15`, the signature check passes, and the offset at `eocd + 16` is the real directory start. The spliced file keeps its comment after the moved end record, because the copy `put(zip, cd, zip.length - cd)` already carries everything from the directory to the end of the file. The rewrite at `eocd + block.capacity() + 16` still lands inside the moved record.

For an uncommented zip nothing changes. `commentLength` is 0, so `eocd` is `zip.length - 22` as before, and the bytes produced for the two existing tests are identical. The new assertion only passes on those bytes. No existing check is loosened.

The new test reuses the filler pair `pair(7, 0x7109871a, new byte[3])` before the provider pair, so the commented case also walks past an earlier pair. The provider value is "acme, south", 11 bytes, so its size field is 4 + 11 = 15 and its pair is 23 bytes long. The block has the same shape as the first test's: pairs of 38 bytes, size 62, block 70. The test also reads `zip(comment)` with no block and expects null, which pins down that the comment bytes are not mistaken for a block.

One thing still has to be checked against the reader. It probably searches backwards for the end record signature, as such readers usually do. If it instead assumes the last 22 bytes, this test will fail, which is exactly the behaviour the test exists to expose. I also update the file's header comment so it mentions the commented case, and I replace the `withBlock` comment about "no comment", since that would now be false.

@@ -2,12 +2,14 @@
  * Tests ApkSigningBlockReader.findV2SignatureBlock against small zip files built in memory. A
  * signing block of chosen pairs is spliced in before the central directory, and the end record's
  * directory offset is moved to match. One test expects the value of the pair with id 1279411023
- * back after an earlier pair. The other expects null for a plain zip, and for a block whose first
- * pair claims more bytes than there are.
+ * back after an earlier pair. Another expects null for a plain zip, and for a block whose first
+ * pair claims more bytes than there are. A third repeats the search, and the null case for a
+ * plain zip, when the zip carries an archive comment after its end record.
  */
 package app.auth2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +31,14 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
+    /** A one-entry zip whose end record carries the given comment, or none when it is null. */
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            if (comment != null) out.setComment(comment);
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write("dex".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
@@ -45,11 +53,19 @@
 
     /** The zip with a signing block of the given pairs put before its central directory. */
     private byte[] withBlock(byte[]... pairs) throws Exception {
-        byte[] zip = zip();
-        // Treats the last 22 bytes as the end of central directory record, which holds because
-        // this zip has no comment; the directory offset sits 16 bytes into that record.
-        int eocd = zip.length - 22;
+        return withBlock((String) null, pairs);
+    }
+
+    /** The same, built from a zip that carries the given comment, or none when it is null. */
+    private byte[] withBlock(String comment, byte[]... pairs) throws Exception {
+        byte[] zip = zip(comment);
+        // The end of central directory record is the 22 bytes just before the comment, which
+        // closes the file; the directory offset sits 16 bytes into that record.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zip.length - 22 - commentLength;
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // Stops here rather than write the offset into the wrong bytes if the record is elsewhere.
+        assertEquals(0x06054b50, in.getInt(eocd));
         int cd = in.getInt(eocd + 16);
         int pairsLength = 0;
         for (byte[] p : pairs) pairsLength += p.length;
@@ -93,4 +109,16 @@
         // The first pair claims more bytes than the block holds: the later good pair is not tried.
         assertNull(read(withBlock(pair(500, 1, new byte[0]), pair(4 + value.length, 1279411023, value))));
     }
+
+    @Test
+    public void findsTheProviderPairWhenTheZipHasAComment() throws Exception {
+        // A comment after the end record moves that record away from the file's last 22 bytes,
+        // so the reader has to look past the comment to reach the directory and the block.
+        String comment = "built for tests";
+        byte[] value = "acme, south".getBytes(StandardCharsets.UTF_8);
+        byte[] file = withBlock(comment, pair(7, 0x7109871a, new byte[3]), pair(4 + value.length, 1279411023, value));
+        assertArrayEquals(value, read(file));
+        // The same commented zip without a block still gives null.
+        assertNull(read(zip(comment)));
+    }
 }
